Analytics page tracking for fragments is unbalanced. The first fragment a host shows never has its page started, yet its page is ended later when another fragment is selected. If nothing is current yet, an end is sent for an empty page name. A page also keeps counting while the app is in the background, because pausing never ends it and resuming never restarts it. Hiding a fragment does not end its page either. Every page start should be matched by exactly one page end. The current fragment's page should be open only while that fragment is resumed and visible.

Right now the only analytics calls in this class sit inside onSelected. When the static currentFragmentClassName differs from this fragment's className, it calls MobclickAgent.onPageEnd with the old current name. It then calls onPageStart with its own name, makes itself current and calls showFragmentData. Nothing else in the lifecycle talks to MobclickAgent. init marks a fragment current without starting its page. onResume only refreshes data, and no onPause override exists. onHiddenChanged(true) goes straight to the empty onDeselected hook.

That leaves several concrete imbalances. Take a host whose first fragment is MusicFragment, which calls init. Afterwards currentFragmentClassName is "MusicFragment", but no page was started. When the user switches to DiscoveryBehaviorFragment, onSelected sends onPageEnd("MusicFragment") without any matching start, then onPageStart("DiscoveryBehaviorFragment"). If onSelected runs before any init has set the name, the old value is the initial "", so the library receives onPageEnd(""). When the host goes to the background, the DiscoveryBehaviorFragment page simply stays open. Its duration then includes all the time the app was away, and coming back sends nothing at all.

The root cause is that "which fragment is current" and "which analytics page is open" are treated as one piece of state. They are different things. The current fragment stays current while the host is paused, but its page should not be open then. So I want a second static field, trackedPageName, that records the page the library actually has open. It is null when no page is open. It is static for the same reason currentFragmentClassName is: page tracking is global to the app, not per fragment instance.

Two private static synchronized helpers own every call to MobclickAgent. startPageTracking(pageName) returns at once when that page is already the open one. Otherwise it ends whatever page is open, starts the new one and records it. endPageTracking(pageName) ends the page only if pageName is the one open, and then clears the field. Checking the name in the end helper is what makes transaction ordering harmless. A fragment that is paused or hidden after another page has already taken over sends nothing. That means no stray end is ever emitted.

I could have kept the direct onPageEnd/onPageStart pair in onSelected and added mirrored calls in onPause and onResume. But those sites cannot know whether a page is already open. A FragmentTransaction that hides A and shows B may deliver the two onHiddenChanged calls in either order. Without a shared record of the open page, one of those orders ends A twice. Routing everything through the two helpers makes start idempotent and end conditional, so the pairing holds whatever the call order. Making the helpers static synchronized keeps the read and write of trackedPageName together. That is cheap, and it matches the class already synchronizing init.

onSelected now calls startPageTracking(className) before the existing check, but only when isResumed(). It then does what it did before: if the class is not yet current, it marks it current and calls showFragmentData. With the helper it no longer matters whether this fragment was current already. Selecting B again after something hid it reopens B's page without refreshing data, which keeps the old "selecting again does nothing to the data" behaviour. The isResumed guard covers a show that arrives while the host is paused. That page is opened later by onResume instead of running through the background.

onResume keeps its rule that only the fragment recorded as current refreshes. Before calling showFragmentData, it now also opens that fragment's page, but only if !isHidden(). A current fragment that the host has hidden should not start counting. A new onPause calls super.onPause() and then endPageTracking(className). Every fragment in a host gets paused, but only the one whose page is open actually sends an end. So for a MainActivity that keeps an array of BaseFragment instances, the hidden ones stay silent.

onHiddenChanged(true) now ends this fragment's page before calling onDeselected. I put it there rather than in onDeselected itself because onDeselected is an empty hook meant for subclasses. An override that forgets super would silently drop the page end. onSelected already carries page logic, and subclasses probably call it through onHiddenChanged rather than replacing it, so I leave that one as the place for starting.

init also changes slightly. After marking the fragment current, it opens the page only when isResumed() && !isHidden(). In the usual flow init probably runs from onActivityCreated, before onResume. In that case onResume opens the page moments later, because the fragment is already current. But if a subclass calls init later, for example after rebuilding its view while resumed, onResume has already passed. Without this line the page would not open until the next resume.

Rerunning the example with the new lines: MusicFragment runs init before resume, becoming current with no page open yet. Its onResume sees it is current and not hidden, and sends onPageStart("MusicFragment"). Showing DiscoveryBehaviorFragment and hiding MusicFragment, in either order, gives onPageEnd("MusicFragment") then onPageStart("DiscoveryBehaviorFragment"). When the show comes first, the later hide finds the state already settled and sends nothing. Pausing the host sends onPageEnd("DiscoveryBehaviorFragment"). MusicFragment's onPause is a no-op because its page is not the open one. Resuming sends onPageStart("DiscoveryBehaviorFragment") and refreshes its data, exactly as the refresh happened before. The onPageEnd("") case cannot happen any more, because an end is only sent for a name that was started.

Some edge cases need checking. A fragment whose view is torn down while resumed goes through onPause first, so its page is ended. A fragment removed while hidden already ended its page when it was hidden. Register screens in a separate activity share the same static state. When that activity's fragment resumes, startPageTracking ends any page still open from elsewhere before starting its own, so pages never overlap. Fragments that never become current never start a page, which matches the previous intent that hidden, non-current fragments wait for onSelected.

Callers keep working unchanged. onSelected, onDeselected, onResume and onHiddenChanged keep their signatures. The helpers are private, so subclasses cannot disturb the bookkeeping. Data refresh timing is exactly what it was: showFragmentData still runs from onResume for the current fragment and from onSelected on a real switch. The only observable difference is the sequence of MobclickAgent calls. The header comment and the comment on onSelected describe page tracking, so they and the comments on onResume and onHiddenChanged must be updated to say the page is open only while the current fragment is resumed and shown.

A test should record the sequence of page start and end calls, probably by wrapping or intercepting the static analytics calls. It should assert that every end names the most recent start and that no end ever names "". The cases to drive are: init then resume; switching fragments with the hide delivered before the show and with it delivered after; pause and resume while a fragment is current; selecting an already current fragment again; and a show delivered while paused. In each case at most one page may be open, and after a pause none may be.

@@ -3,9 +3,10 @@
  * of its own that onActivityCreated builds against the hosting BaseActivity. A static class name,
  * shared by every instance, records which fragment class was last shown. onHiddenChanged drives
  * onSelected, which uses that name to switch analytics page tracking and refresh data, and
- * onResume refreshes only the fragment that matches it. init runs bindView, initView and initData,
- * then sizes the title bar and marks this fragment current. UI operations run on the calling
- * thread.
+ * onResume refreshes only the fragment that matches it. The analytics page of that fragment is
+ * kept open only while it is resumed and shown, so each page start is paired with one page end.
+ * init runs bindView, initView and initData, then sizes the title bar and marks this fragment
+ * current. UI operations run on the calling thread.
  */
 package com.telrenix.Tool.BaseClass.Context;
 
@@ -52,6 +53,12 @@
      */
     private static String currentFragmentClassName = "";
 
+    /**
+     * Simple class name of the page that analytics has open, or null while no page is open. It can
+     * differ from currentFragmentClassName, for example while the current fragment is paused.
+     */
+    private static String trackedPageName = null;
+
     public BaseFragment() {
         // Computed in the constructor, so each subclass has its own simple name available before
         // it is attached.
@@ -86,6 +93,10 @@
         initData();
         initTotalView();
         currentFragmentClassName = className;
+        // When init runs after onResume, as for a rebuilt view, the page is opened here instead.
+        if (isResumed() && !isHidden()) {
+            startPageTracking(className);
+        }
     }
 
     protected void bindView() {
@@ -125,14 +136,15 @@
     }
 
     /**
-     * Nothing happens when this class is already current. Moving from fragment A to B ends A's
-     * page, starts B's, makes B current and calls showFragmentData; selecting B again does
-     * nothing.
+     * While resumed, opens this fragment's analytics page if it is closed, ending whichever page
+     * was open. Moving from fragment A to B also makes B current and calls showFragmentData;
+     * selecting B again only reopens its page if hiding it had closed it.
      */
     protected void onSelected() {
+        if (isResumed()) {
+            startPageTracking(className);
+        }
         if (!currentFragmentClassName.equals(className)) {
-            MobclickAgent.onPageEnd(currentFragmentClassName);
-            MobclickAgent.onPageStart(className);
             currentFragmentClassName = className;
             showFragmentData();
         }
@@ -144,6 +156,32 @@
     protected void showFragmentData() {
     }
 
+    /**
+     * Opens the analytics page named pageName, first ending any other page still open. Nothing is
+     * sent when that page is already open, so repeated selection or resume never starts it twice.
+     */
+    private static synchronized void startPageTracking(String pageName) {
+        if (pageName.equals(trackedPageName)) {
+            return;
+        }
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+        }
+        MobclickAgent.onPageStart(pageName);
+        trackedPageName = pageName;
+    }
+
+    /**
+     * Ends the analytics page named pageName only if it is the open one, so a fragment that is
+     * paused or hidden after another page has taken over sends nothing.
+     */
+    private static synchronized void endPageTracking(String pageName) {
+        if (pageName.equals(trackedPageName)) {
+            MobclickAgent.onPageEnd(pageName);
+            trackedPageName = null;
+        }
+    }
+
     protected void dialogOk() {
     }
 
@@ -157,19 +195,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a resume only the fragment recorded as current reloads its data; hidden fragments
-        // wait for onSelected.
+        // After a resume only the fragment recorded as current reopens its analytics page, unless
+        // it is hidden, and reloads its data; other fragments wait for onSelected.
         if (currentFragmentClassName.equals(className)) {
+            if (!isHidden()) {
+                startPageTracking(className);
+            }
             showFragmentData();
         }
     }
 
     /**
+     * Ends this fragment's analytics page while the host is in the background, so the time spent
+     * away is not counted; onResume opens it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        endPageTracking(className);
+    }
+
+    /**
      * Fires when a transaction shows or hides this fragment, so selection is tied to visibility.
+     * A hidden fragment's page is ended before onDeselected runs, so overrides need not call super.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
+            endPageTracking(className);
             onDeselected();
         } else {
             onSelected();
